When the download test fails, it says very little about why. A failed download or a wrong announced size is thrown from inside a listener callback, where the test thread may never see it. The test can then just wait until it gives up, without naming the cause. The logcat test likewise shows only tags when it fails.

A failure in either test should tell the reader what actually happened. For the download, that means which callbacks arrived, the underlying error, and what reached the server and the directory. A reported error should end the wait at once, and a download that never announces its start should fail. All existing checks must stay.

The download test makes two of its checks inside the `FileDownloadListener` object. `start` calls `assertEquals(4000L, totalBytes)`, and `error` throws `AssertionError(e)`. Both exceptions are raised on whatever thread the SDK uses for its callbacks. If that is the main looper, the exception probably surfaces while `awaitMain` idles the looper. If it is an OkHttp worker thread, the exception goes to the SDK or to the thread's uncaught exception handler, and the test thread learns nothing.

The wait makes this worse, because its condition is only `saved != null`. After an error no file is reported, so the condition stays false and the wait has no reason to end early. What the reader then gets is whatever `awaitMain` does when it gives up, which is probably a timeout failure. That failure cannot name the cause, because `awaitMain` knows nothing about the download.

I therefore want the callbacks only to record, and the test thread to do all the judging. `start` stores its total in `starts`, `error` stores its exception in `failure`, and every callback also adds an entry with its arguments and its thread name to `events`. The thread name is worth having because the existing comment only says that completion may be posted to the main looper. The entries show where each callback really ran. `completed` and `error` record their entry before they set the variable that ends the wait, so the final event is already in the list when the wait returns.

I consider keeping the assertions in the callbacks and only giving them better messages. That would not help, since a better message on an exception that the test thread never receives is still lost. Printing to the console from each callback is another option, but the output would be separate from the failure, and a passing run would print it too. Putting the record into the assertion message keeps it with the failure and leaves a successful run quiet.

Take a download that starts normally and then breaks with `IOException("unexpected end of stream")`. With the present lines, `error` throws an `AssertionError` on the callback thread and `saved` stays null, so `awaitMain { saved != null }` has nothing to stop it unless the exception happens to pass through it. With the new lines, `failure` is set and the condition becomes true. The test then throws an `AssertionError` whose message begins with `download failed, callbacks=[start(4000) on`, and the `IOException` is its cause. The callback list also contains `error(java.io.IOException: unexpected end of stream)`.

Now take a `start` that reports -1 because the length is unknown. Today the `assertEquals` in the callback throws, with the same doubt about who sees it. Under the new lines `starts` holds -1, the download can carry on, and the test thread compares `listOf(4000L)` with `[-1]` and fails there. I compare `starts.distinct()` rather than the raw list, because the present code accepts several `start` calls as long as each one reports 4000, and I do not want to forbid that here. An empty list also fails, so a missing `start` is now caught, whereas today it goes unnoticed.

A stalled download, where neither `completed` nor `error` arrives, still ends with `awaitMain` giving up. I catch what it throws and rethrow it as the cause of an `AssertionError` that starts with `download did not finish`. Its exact behaviour on a timeout still has to be checked. If it returns normally instead of throwing, `saved` is null and the file name check fails with the same description in its message, or the `starts` check fails before it. No path therefore loses the record.

The description is built by one helper, `describe`, so that every failure reads the same way. Besides the callbacks it gives `server.requestCount` and the sorted file names in `dir`. Zero requests means that the download never reached the server, while a request without a `start` entry points at the response handling. The file names show whether `report(1).pdf` was created at all or whether another name was picked. After a timeout a callback may still be adding entries, so `events` is a synchronized list and `describe` copies it while holding its lock.

The logcat test has a smaller version of the same weakness. Its handler drops level and message, so if a second line arrived with the tag `GM_WV/Other`, the failure would show two tags and no hint of what was logged. Keeping whole lines next to the tags lets the message include the text of both. I do not assert on level or message, because how the SDK formats them is probably its own concern. The check on `tags` itself keeps its expected value, and the comment about keeping only the tag has to change with it.

The remaining download checks keep their expected values: the name `report(1).pdf`, the saved bytes, the untouched `older` text, and progress values from 1 to 4000. They only gain the description as their message. For the progress check this replaces `progress.toString()`, but the values are still readable, because each `progress` entry includes the bytes read and the total. To check the diagnostics by hand, it is enough to make the server drop the connection midway, or to leave the response out, and to read the resulting message.

@@ -10,6 +10,7 @@
 import com.zentafen.gmwebview.internal.LogUtils
 import java.io.File
 import java.net.InetAddress
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -40,15 +41,20 @@
     @Test
     fun enableLogcatHandsLinesToTheGivenHandler() {
         val tags = mutableListOf<String>()
-        // The handler gets level, tag and message for each line, and only the tag is kept here.
-        KoalWebViewSdk.enableLogcat(true) { _, tag, _ -> tags += tag }
+        val lines = mutableListOf<String>()
+        // The handler gets level, tag and message for each line. Only the tags are checked, and the
+        // whole lines go into the message of a failed check.
+        KoalWebViewSdk.enableLogcat(true) { level, tag, message ->
+            tags += tag
+            lines += "$level $tag: $message"
+        }
         // The SDK logger is called directly with the tag "Sdk", which must reach the handler as
         // "GM_WV/Sdk".
         LogUtils.logger.println(LogLevel.INFO, "Sdk", "line", null)
         // The default is restored before asserting, so a failed assert does not leave this handler
         // in place for later tests.
         KoalWebViewSdk.enableLogcat(LogLevel.DEBUG)
-        assertEquals(listOf("GM_WV/Sdk"), tags)
+        assertEquals("lines handed over: $lines", listOf("GM_WV/Sdk"), tags)
     }
 
     @Test
@@ -66,26 +72,59 @@
         )
         val progress = mutableListOf<Long>()
         var saved: File? = null
+        var failure: Throwable? = null
+        val starts = mutableListOf<Long>()
+        // Every callback is noted with its thread, for the message of a failed check.
+        val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        fun record(event: String) { events += "$event on ${Thread.currentThread().name}" }
 
         KoalWebViewSdk.downloadFile(
             OkHttpClient(), OkHttpClient(), "http://127.0.0.1:${server.port}/files/7", dir.path, null,
             object : FileDownloadListener {
-                // The Content-Length of 4000 must be known when the download starts.
-                override fun start(call: Call, totalBytes: Long) = assertEquals(4000L, totalBytes)
-                override fun progress(totalBytesRead: Long, totalBytes: Long) { progress += totalBytesRead }
-                override fun completed(file: File) { saved = file }
-                override fun error(e: Throwable) = throw AssertionError(e)
+                // The callbacks only record, because an exception thrown on their thread may never
+                // reach the test. The test thread does the checking.
+                override fun start(call: Call, totalBytes: Long) {
+                    record("start($totalBytes)")
+                    starts += totalBytes
+                }
+                override fun progress(totalBytesRead: Long, totalBytes: Long) {
+                    record("progress($totalBytesRead/$totalBytes)")
+                    progress += totalBytesRead
+                }
+                override fun completed(file: File) {
+                    record("completed(${file.name})")
+                    saved = file
+                }
+                override fun error(e: Throwable) {
+                    record("error($e)")
+                    failure = e
+                }
             })
 
-        // Completion may be posted to the main looper, so the looper is idled until a file is
-        // reported.
-        awaitMain { saved != null }
+        // Completion may be posted to the main looper, so the looper is idled until a file or an
+        // error is reported.
+        try {
+            awaitMain { saved != null || failure != null }
+        } catch (e: Throwable) {
+            throw AssertionError("download did not finish, ${describe(events, dir)}", e)
+        }
+        failure?.let { throw AssertionError("download failed, ${describe(events, dir)}", it) }
+        val outcome = describe(events, dir)
+        // The Content-Length of 4000 must be known when the download starts.
+        assertEquals(outcome, listOf(4000L), starts.distinct())
         // report.pdf is taken, so the next free name, report(1).pdf, is used.
-        assertEquals(File(dir, "report(1).pdf"), saved)
-        assertArrayEquals(content, saved!!.readBytes())
+        assertEquals(outcome, File(dir, "report(1).pdf"), saved)
+        assertArrayEquals(outcome, content, saved!!.readBytes())
         // The existing file is left untouched.
-        assertEquals("older", File(dir, "report.pdf").readText())
+        assertEquals(outcome, "older", File(dir, "report.pdf").readText())
         // Each progress value must be a byte count from 1 up to the full 4000.
-        assertTrue(progress.toString(), progress.isNotEmpty() && progress.all { it in 1..4000 })
+        assertTrue(outcome, progress.isNotEmpty() && progress.all { it in 1..4000 })
+    }
+
+    /** Says how far a download got, for the message of a failed check. */
+    private fun describe(events: List<String>, dir: File): String {
+        // A callback may still add entries after a timeout, so the copy is made under the list's lock.
+        val seen = synchronized(events) { events.toList() }
+        return "callbacks=$seen, requests=${server.requestCount}, files=${dir.list()?.sorted()}"
     }
 }
